The form field names in LoginApi are spelled out as string literals on nearly every parameter. The sign name alone is written nine times, and phone, code, password, password2 and devid also recur across calls. A slip in any one copy still compiles and only shows up as a request with a wrong field. Each field name that several calls share should be spelled in a single place. Every request must keep the same paths, field names and field order, and method signatures must not change for callers. Anything newly visible on the interface may only be an addition.

Each method here describes a form post, and each parameter carries a Field annotation whose string is the key the server receives. Those strings are part of the protocol, yet they are retyped for every parameter. Counting across the nine calls, sign occurs nine times, phone six, code five, password four, devid three and password2 twice. That is twenty-nine literals for six distinct names.

The trouble is that the compiler has no opinion about those literals. If somebody adds a call by copying an existing block and ends up with "pasword" or "devId", the code builds, Retrofit accepts it, and the request goes out with a key the server probably ignores. The Java parameter name next to it can still look perfectly right. With so many copies, a reader also has to compare strings by eye to be sure that two calls mean the same field.

I want one declaration per shared name, with the annotations referring to it. An annotation value has to be a constant expression, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so it qualifies. That means FIELD_SIGN, FIELD_PHONE, FIELD_CODE, FIELD_PASSWORD, FIELD_PASSWORD2 and FIELD_DEVID can sit at the top of LoginApi and be used by simple name in every method below. A misspelt reference then fails to compile instead of reaching the server.

The more tempting duplication is structural: bindWechat and setPassword take the same six parameters in the same order and differ only in method name and path. I could fold both into one method with a dynamic path, or pass a FieldMap. Either would change what callers have to write, and a FieldMap would push the raw key strings out into every call site, which is the opposite of what I am after. LoginActivity, for one, calls loginByPassword with a sign, a phone and a password as three plain arguments, and that has to go on compiling untouched.

Pulling common parameters into a parent interface does not help either. Retrofit builds its calls from individual methods and their own parameter annotations, so there is no way to inherit a parameter list, and some Retrofit versions refuse service interfaces that extend others. Constants avoid all of that, because they only affect how the annotation values are written in source.

I am leaving appver, os and type as literals. In these calls appver and os belong only to checkInit and type only to sendSms, so a constant for any of them would have one user and would just add a hop for the reader. The comment above the constants states that rule, so the mixture inside checkInit and sendSms reads as deliberate. The POST paths stay whole as well: Login/ is a repeated prefix, but each full path is unique, and being able to search for Login/byCode as one string is worth more than saving the prefix.

As a concrete case, take loginByPassword with sign "abc", phone "5550100" and password "pw". Under the present annotations the form body is sign=abc&phone=5550100&password=pw. With the constants, the three annotations hold the same values "sign", "phone" and "password" on the same parameters in the same order, so the body is again sign=abc&phone=5550100&password=pw. The compiler folds the constants into the annotation, so Retrofit sees the same strings as before at run time.

A mixed case is checkInit with sign "abc", devid "d1", appver "1.2" and os 1. Today that gives sign=abc&devid=d1&appver=1.2&os=1. Afterwards sign and devid come from constants while appver and os are still literals, and the body is identical. Null handling does not move either, because Retrofit decides on omission from the argument value and not from how the key was declared.

The one new risk is concentration. A wrong value in FIELD_SIGN would break all nine calls at once, where a typo today breaks one. I think that is the better failure, since it is hard to miss, but it means the six values need to be checked carefully against the current literals. The other slip the compiler cannot catch is using the wrong constant, and the likeliest pair is FIELD_PASSWORD and FIELD_PASSWORD2 in bindWechat and setPassword, where they sit on adjacent lines.

For callers the only visible difference is that six String constants become reachable through LoginApi. No method name, parameter type, parameter order or return type changes. A class that implements the interface, such as a fake in a test, would inherit the names too; the FIELD_ prefix makes a clash improbable. Since they are fields and not methods, Retrofit has nothing extra to parse when the service is created.

A useful test would read the parameter annotations of each method by reflection and compare the Field values, in order, with expected strings. Those expectations should be written out as literals and not through the new constants, otherwise a wrong constant value would agree with itself. The cases that matter most are bindWechat and setPassword, which must yield sign, phone, code, password, password2, devid, and cancelAccount, which must yield sign alone. Checking checkInit and sendSms as well covers the methods that mix constants with literals.

@@ -15,6 +15,17 @@
 
 public interface LoginApi {
 
+    /*
+     * Form field names that more than one call sends. A name that only one call sends stays a
+     * literal on its parameter.
+     */
+    String FIELD_SIGN = "sign";
+    String FIELD_PHONE = "phone";
+    String FIELD_CODE = "code";
+    String FIELD_PASSWORD = "password";
+    String FIELD_PASSWORD2 = "password2";
+    String FIELD_DEVID = "devid";
+
     /**
      * Sends password and password2 exactly as given; this interface compares neither the two
      * passwords nor the phone and code.
@@ -22,40 +33,40 @@
     @FormUrlEncoded
     @POST("Login/bindWechat")
     Observable<ResponseBody> bindWechat(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
-            @Field("code") String code,
-            @Field("password") String password,
-            @Field("password2") String password2,
-            @Field("devid") String devid
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_PASSWORD2) String password2,
+            @Field(FIELD_DEVID) String devid
     );
 
     @FormUrlEncoded
     @POST("Login/setPassword")
     Observable<ResponseBody> setPassword(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
-            @Field("code") String code,
-            @Field("password") String password,
-            @Field("password2") String password2,
-            @Field("devid") String devid
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_PASSWORD) String password,
+            @Field(FIELD_PASSWORD2) String password2,
+            @Field(FIELD_DEVID) String devid
     );
 
     @FormUrlEncoded
     @POST("Login/resetPassword")
     Observable<ResponseBody> resetPassword(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
-            @Field("code") String code,
-            @Field("password") String password
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_CODE) String code,
+            @Field(FIELD_PASSWORD) String password
     );
 
     @FormUrlEncoded
     @POST("Login/byCode")
     Observable<ResponseBody> loginByCode(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
-            @Field("code") String code
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_CODE) String code
     );
 
     /**
@@ -65,8 +76,8 @@
     @FormUrlEncoded
     @POST("Init/check")
     Observable<ResponseBody> checkInit(
-            @Field("sign") String sign,
-            @Field("devid") String devid,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_DEVID) String devid,
             @Field("appver") String appver,
             @Field("os") int os
     );
@@ -74,9 +85,9 @@
     @FormUrlEncoded
     @POST("Login/byPassword")
     Observable<ResponseBody> loginByPassword(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
-            @Field("password") String password
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
+            @Field(FIELD_PASSWORD) String password
     );
 
     /**
@@ -85,8 +96,8 @@
     @FormUrlEncoded
     @POST("Sms/send")
     Observable<ResponseBody> sendSms(
-            @Field("sign") String sign,
-            @Field("phone") String phone,
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_PHONE) String phone,
             @Field("type") int type
     );
 
@@ -96,14 +107,14 @@
     @FormUrlEncoded
     @POST("Login/byWechat")
     Observable<ResponseBody> loginByWechat(
-            @Field("sign") String sign,
-            @Field("code") String code
+            @Field(FIELD_SIGN) String sign,
+            @Field(FIELD_CODE) String code
     );
 
     @FormUrlEncoded
     @POST("Login/doCancellation")
     Observable<ResponseBody> cancelAccount(
-            @Field("sign") String sign
+            @Field(FIELD_SIGN) String sign
     );
 
 }
